Date headers in the ad task list compare the full date strings. When ad dates carry a time after the day (for example "2023-05-01 09:00:00"), two ads from the same day count as different dates. The list then shows a repeated header for the same day. Rows should be grouped by calendar day, ignoring any time part.

Today bindAdData decides whether a row needs a header by comparing `adPre.getDate()` with `ad.getDate()` using plain `equals`. That is only right when the date string holds nothing but the day. If the backend sends a time as well, two consecutive ads on the same day still differ as strings, so `dateChange` becomes true. The header branch then runs. The parse itself succeeds, because `SimpleDateFormat.parse(String)` stops after the "yyyy-MM-dd" prefix and ignores the rest. So the row shows a second header with exactly the same day text as the one above it. The fix belongs in the grouping decision, not in the parsing.

I reduce both dates to their day part before comparing. A small private static helper trims the value and cuts it at the first space, or failing that at a 'T' for ISO-style values. It returns null for null. I could instead parse both dates and compare calendar fields, but that adds a parse per row and exception handling to a check that today is a cheap string comparison. Cutting the string keeps the comparison cheap and has the same effect for the formats in question. The parse in the header branch stays as it is, so what the header displays and when it is hidden on a bad date do not change.

For edge cases: a null previous date still counts as no change, because the helper returns null and the emptiness check fails. A missing adPre does the same. A date with no time part is returned whole after trimming, so existing "2023-05-01" values group exactly as before. One small difference: a previous date that is only whitespace now trims to empty and counts as no change, where before it counted as a change. The comment above `dateChange` has to describe the day-level comparison. A test should pin down same-day ads with different times, different days, ISO 'T' separators and null previous dates.

Example, at position 3 with previous "2023-05-01 09:00:00" and current "2023-05-01 18:30:00". Today `dateChange` is true and a duplicate "2023-05-01" header appears. With the change both reduce to "2023-05-01" and the date view is hidden. With previous "2023-05-01 23:00" and current "2023-05-02 08:00", both versions show a header for the new day.

@@ -55,10 +55,12 @@
         if(preTask!=null){
             adPre = preTask.adData;
         }
-        // A header is needed when the previous ad has a non-empty date that differs from this one.
+        // A header is needed when the previous ad has a non-empty date whose day differs from this
+        // one's. Any time after the day is ignored, so ads from the same day share one header.
         // A missing or empty previous date counts as no change, so such a row gets a header only
         // at position 0.
-        boolean dateChange = adPre!=null&&!TextUtils.isEmpty(adPre.getDate())&& !adPre.getDate().equals(ad.getDate());
+        String preDay = adPre == null ? null : dayOf(adPre.getDate());
+        boolean dateChange = !TextUtils.isEmpty(preDay) && !preDay.equals(dayOf(ad.getDate()));
         if (position == 0 || dateChange){
             // The date is expected in year-month-day form. A null or non-matching value throws
             // inside the try, and then the header is hidden rather than left showing old text.
@@ -76,6 +78,22 @@
             dateView.setVisibility(View.GONE);
         }
         bindData(data,position);
+    }
+
+    /**
+     * Returns the day part of an ad date such as "2023-05-01 09:00:00" or "2023-05-01T09:00",
+     * so that ads from the same day compare equal. A null date is returned as null.
+     */
+    private static String dayOf(String date){
+        if(date == null){
+            return null;
+        }
+        String trimmed = date.trim();
+        int end = trimmed.indexOf(' ');
+        if(end < 0){
+            end = trimmed.indexOf('T');
+        }
+        return end < 0 ? trimmed : trimmed.substring(0, end);
     }
 
     @Override
